The stacked icon view always puts the first name's icon on top. Screens where the newest entry sits last in the list need that one in front, and reordering the list is a poor workaround. Let callers choose which end is on top, keeping today's order as the default.

The draw loop in onDraw starts at names.size() - 1 and counts down to 0, painting each icon onto the same frame. Whatever is painted last covers what came before, so index 0 always ends up in front. That direction is fixed in the loop header, and a caller has no setting for it.

A caller could reverse names, but the loop uses the same index to read itemBitmaps, so the loaded images would have to move too, and probably the rectangles with them. Images probably arrive asynchronously, which makes shuffling slots fragile. It is safer to leave the data alone and change only the order in which the indices are visited. I add a private flag, lastOnTop, false by default, and a public setter, setLastOnTop, that calls invalidate when the value really changes. The setter suits this better than a bare field, because a flip after the first draw would otherwise not show until something else caused a redraw.

In the loop I count drawing steps upward and derive the index from the step, still calling it size so the body keeps working on the same variable. With three names, the present loop visits 2, 1, 0. With the flag off, the new one gives 3 - 1 - 0, 3 - 1 - 1 and 3 - 1 - 2, again 2, 1, 0. With the flag on it visits 0, 1, 2, so the third icon lands in front. One name gives index 0 either way, and an empty list draws no icons. The check for a null itemBitmap still applies to each index, so an empty slot is skipped in both directions.

The comment above the loop states the fixed order and has to describe both. MainApi uses this class only as the type argument of a Call, which a new method does not disturb. A test should overlap two differently coloured icons, check the overlapping pixels under each setting, and confirm that a view whose setter is never called keeps index 0 in front.

@@ -42,6 +42,7 @@
     Bitmap cachedBitmap = null;
     private Bitmap baseBitmap = null;
     private Bitmap maskBitmap = null;
+    private boolean lastOnTop = false;
 
     public ResponseGetCheckOptionProfile(Context context) {
         super(context);
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Chooses which end of names lies on top where icons overlap: the last name when true, the
+     * first name when false, which is the default. Call it on the UI thread.
+     */
+    public void setLastOnTop(boolean lastOnTop) {
+        if (this.lastOnTop != lastOnTop) {
+            this.lastOnTop = lastOnTop;
+            invalidate();
+        }
+    }
+
+    /**
      * Draws the resource into a new square bitmap of iconSize pixels. iconSize must be above zero,
      * since Bitmap.createBitmap rejects a zero size.
      */
@@ -111,9 +123,11 @@
         Bitmap bitmap = this.baseBitmap;
         Bitmap frame = bitmap.copy(bitmap.getConfig(), true);
         Canvas frameCanvas = new Canvas(frame);
-        // Runs from the last name down to index 0, so lower indices are drawn later and lie on
-        // top. Empty slots are skipped.
-        for (int size = this.names.size() - 1; size >= 0; size--) {
+        // Icons drawn later lie on top. By default this runs from the last name down to index 0;
+        // lastOnTop reverses that. Empty slots are skipped.
+        int count = this.names.size();
+        for (int step = 0; step < count; step++) {
+            int size = this.lastOnTop ? step : count - 1 - step;
             Bitmap itemBitmap = this.itemBitmaps[size];
             if (itemBitmap != null) {
                 Bitmap mask = this.maskBitmap;
